When a matrix model is imported, a coefficient whose type the model has no place for is dropped without a word, so the matrix opens incomplete and nobody knows. Tell the user at launch which type was ignored and in which model. The import must still carry on.

When a coefficient closes, its type decides where it goes in the matrix model. A RISK coefficient, for instance, is handed to matMod.addRiskCoeff. The default branch holds only a break, so a type without a case of its own leaves no trace: the model lacks the value and nothing tells the user. That is awkward for a risk matrix, where a missing coefficient looks just like one that was never entered.

I want that branch to add a launch error on the document and then break as it does today. Throwing a SAXException is the obvious alternative, since the surrounding method already declares it, but one odd coefficient would then probably stop the whole import of a file that opens now. I also don't want to guess a slot for an unknown type, because a wrong value in the matrix is worse than an absent one. The message gives the coefficient's type and then the export text of the enclosing logical, so the user can find the model concerned. Building it in a small private method keeps the switch easy to read.

Take a coefficient of type RISK: it reaches addRiskCoeff and breaks, both now and afterwards, and no message appears. Take one whose type prints as T, inside a model whose export text is E. Today it reaches default and vanishes. Afterwards it is still not attached, but the document receives "Matrix coefficient of type T ignored : E" followed by a newline. Two such coefficients in one model give two messages, which I accept because each is a separate loss.

The handler is also used for documents that combine several models, which is another reason for the text to name the model. A test should pin down that an unhandled type yields exactly one launch error containing both the type and the export text, that parsing continues past it, and that a RISK coefficient yields none. I pass true as the second argument of addLaunchError; how that flag affects the display still has to be checked against the document class.

@@ -43,6 +43,21 @@
 			readLogical(attributes);
 		else
 			super.startLogical(qname, attributes);
+	}
+
+	/*
+	 * Reports a coefficient that was read but whose type has no place in the matrix model. The
+	 * export text of the enclosing logical is appended so that the launch error names the model
+	 * that is left incomplete. The import itself goes on.
+	 */
+	private void addIgnoredCoeffError(EMatrixCoeff coeff) throws SAXException
+	{
+		Logical log = (Logical) getFatherAttribut("@Log");
+		StringBuffer aError = new StringBuffer();
+		aError.append("Matrix coefficient of type "+coeff.getType()+" ignored");
+		aError.append(" : "+log.getExport());
+		aError.append("\n");
+		_doc.addLaunchError(aError.toString(),true);
 	}
 
 	protected void endLogical(String qname, Map attributes) throws SAXException
@@ -113,6 +128,8 @@
                     matMod.addRiskCoeff(coeff);
                     break;
                 default:
+                    // not attached to the model, so the user has to be told
+                    addIgnoredCoeffError(coeff);
                     break;
             }
         }
